When a card read fails, the ID card screen dismisses the dialog, shows a toast and keeps waiting for another card. The SDK error code in the failure message is read and then thrown away. A caller that wants to stop after a few failed attempts has no way to ask for that. It also never learns why reading failed, because the only result ever returned is the success one. Callers should be able to set a maximum number of failed reads. Once that limit is reached, the screen should close and return the last SDK error code. Callers that set no limit should see exactly today's behaviour.

Today the handler treats the SDK's three message codes very differently. READ_CARD_SUCCESS builds an Intent with the "reqid" extra, calls setResult(-2, intent) and finishes. READ_CARD_FAILED dismisses the progress dialog, copies msg.arg1 into a local named ret and shows the "读取失败" toast. Then it breaks out. The ret value goes nowhere. The activity stays in the foreground with reader mode still on, and the caller gets nothing until the user backs out. At that point the result is whatever the default cancel result is, with no hint of what went wrong.

For an interactive screen, staying open after a failure is a reasonable default, since the user can simply hold the card to the phone again. The gap is that this is the only behaviour on offer. A launching screen may want to give up after a few attempts and show its own error handling. The SDK already supplies the information needed for that, the error code in arg1, and it is currently wasted.

I want an opt-in limit. The caller passes an int extra under a public key, EXTRA_MAX_FAILURES. The activity counts failures in a new failureCount field. When the count reaches the limit, it finishes with a new public result code, RESULT_READ_FAILED (-3), and an Intent that carries the last arg1 as the "ret" extra. Using -3 keeps it distinct from the existing -2 success code, so code that checks for -2 is not misled. A missing extra or a value of zero or below means "no limit". That is the current behaviour, so existing launches are unaffected. The activity is currently started with a plain Intent and no extras, so it keeps waiting after failures exactly as now.

I read the limit from getIntent() inside the failure branch rather than caching it in onCreate. The handler is a field initialiser, so it cannot read the intent at construction time. A failure message can only arrive after onCreate has built the SDK object, so getIntent() is available by then. This also avoids a second field and another change to onCreate. I considered making the limit a hard-coded constant instead. That would change behaviour for every caller, and only the caller knows whether retrying makes sense for its flow.

On edge cases: the failure toast still shows on every failure, including the final one, so the user sees the same feedback before the screen closes. The success path is untouched, and success ends the activity anyway, so the counter needs no reset. The counter is a plain instance field and is not saved across recreation. After a configuration change the count starts again from zero. That is acceptable, because the limit is a convenience and not a guarantee. Inside the switch, the success case already declares a local named intent in the shared switch scope. The failure branch therefore uses a differently named local, failIntent, and reuses the existing ret local for the extra. onPause already turns reader mode off when the activity finishes, so giving up needs no extra cleanup.

Two examples. With no extra, three READ_CARD_FAILED messages with arg1 values of, say, 5, 5 and 7 each produce a toast. failureCount reaches 3, maxFailures is 0, the limit check is false and the activity stays open, just as today. With EXTRA_MAX_FAILURES set to 2, the first failure leaves failureCount at 1 and the screen open. The second failure, with arg1 = 7, brings failureCount to 2, which meets the limit. The activity calls setResult(-3, intent with "ret" = 7) and finishes.

The class header comment says that only success sets a result and finishes, so I am extending it to mention the optional failure cap. I am also rewriting the comment above the failure case, which says the activity always stays open, because that will no longer be true when a limit is set.

A Robolectric test should launch the activity with EXTRA_MAX_FAILURES set to 2. It should post two READ_CARD_FAILED messages through the handler and assert that the shadow activity is finishing with result code RESULT_READ_FAILED and the expected "ret" extra. A second test should launch without the extra, post several failures and assert that the activity is not finishing. That pins down that the default is unchanged. The existing setup-only test keeps working, because nothing on the launch path changes.

@@ -3,7 +3,8 @@
  * id the SDK reports. onCreate checks the NFC adapter and builds the SDK object with mHandler.
  * onResume and onPause switch the SDK's reader mode on and off. The SDK posts start, success and
  * failure messages to mHandler, which drives a progress dialog and, on success, sets the result
- * and finishes. It also asks for the READ_PHONE_STATE runtime permission.
+ * and finishes. A caller can also cap the number of failed reads, after which the activity returns
+ * the last SDK error code and finishes. It also asks for the READ_PHONE_STATE runtime permission.
  */
 package cn.selrolix.ctxx_eid_sdk201904.nfc;
 
@@ -32,6 +33,10 @@
 
     private EidLinkSE eid;
     NfcAdapter nfcAdapter;
+    /**
+     * Number of READ_CARD_FAILED messages received so far, compared against EXTRA_MAX_FAILURES.
+     */
+    private int failureCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +87,18 @@
     public static final int READ_CARD_START = 10000001;
     public static final int READ_CARD_SUCCESS = 30000003;
     public static final int READ_CARD_FAILED = 90000009;
+
+    /**
+     * Result code set when the activity gives up after too many failed reads. The last SDK error
+     * code (msg.arg1 of the failure message) is returned as the "ret" extra.
+     */
+    public static final int RESULT_READ_FAILED = -3;
+
+    /**
+     * Optional int extra: how many failed reads are tolerated before the activity gives up.
+     * Missing, zero or negative means no limit; the activity keeps waiting for another card.
+     */
+    public static final String EXTRA_MAX_FAILURES = "max_failures";
 
     /**
      * Created during field initialization on the thread that builds the activity, so messages are
@@ -107,11 +124,20 @@
                     IDCardActivity.this.finish();
                     break;
                 case READ_CARD_FAILED:
-                    // Failure only dismisses the dialog and shows a toast; the activity stays
-                    // open.
+                    // Failure dismisses the dialog and shows a toast. The activity stays open
+                    // unless the caller set EXTRA_MAX_FAILURES and that many reads have failed;
+                    // then the last error code goes back as "ret" with RESULT_READ_FAILED.
                     LoadingCustom.dismissprogress();
                     int ret = msg.arg1;
                     Toast.makeText(IDCardActivity.this, "读取失败", Toast.LENGTH_SHORT).show();
+                    failureCount++;
+                    int maxFailures = getIntent().getIntExtra(EXTRA_MAX_FAILURES, 0);
+                    if (maxFailures > 0 && failureCount >= maxFailures) {
+                        Intent failIntent = new Intent();
+                        failIntent.putExtra("ret", ret);
+                        IDCardActivity.this.setResult(RESULT_READ_FAILED, failIntent);
+                        IDCardActivity.this.finish();
+                    }
                     break;
 
             }
